The chat screen loads the entire conversation each time it refreshes. That happens on every resume, every send, every send result and every incoming message. The whole history then goes into the list at once. Long conversations get slower and heavier with each message, even though the user almost always wants only the latest exchange.

The screen should open on the most recent messages only. Earlier history should load a page at a time when the user asks for it, from the top of the list. The reading position must not jump when older messages appear, and the top should say when there is nothing earlier.

Today `initData` empties the adapter and calls `conv.getAllMessage()`, then adds every returned message and scrolls to the last row. The same method runs from `onResume`, from `send` twice (right after sending and again in the send-complete callback) and from `onEventMainThread` for every matching `MessageEvent`. The cost of each refresh therefore grows with the length of the conversation, not with what changed. A chat with a customer that has run for months pulls hundreds of messages and hands them all to the adapter on every send. The header comment and the comment inside `initData` both describe this on purpose, so this is a design choice that no longer scales, not an accident.

What I want is a window over the newest messages. The first load shows one page. A tappable row above the messages adds the previous page each time. JMessage's `Conversation` offers `getMessagesFromNewest(offset, limit)`, which counts from the newest message backwards. That fits this directly: offset 0 with a limit gives the newest window, and offset equal to what is already shown gives the next older page.

I do not want to depend on the order in which that call returns its list. The screen promises oldest first, so I sort every fetched batch by `getCreateTime()` with a plain comparator. I use `Collections.sort`, which is stable, and a hand-written three-way comparison instead of `Long.compare`, so nothing newer than the old platform level is needed.

The activity keeps its own `messages` list of what is on screen, oldest first. It does not reach into the adapter's storage, which belongs to `BaseListAdapter` in another package. Each refresh empties the adapter and hands it a copy of `messages`. The copy protects against the adapter keeping the reference and later clearing it through `removeAll`.

Refreshing now means reloading the newest window at its current size. New messages change that size, so I put the logic in a `reload(extra)` helper. It fetches the newest `Math.max(PAGE_SIZE, messages.size() + extra)` messages. `initData`, and through it `onResume`, calls it with 0, so the user keeps however many pages they had opened. The send-complete callback also uses 0: the sent message is already counted and only its status changed. The immediate refresh after `sendMessage`, and each matching `MessageEvent`, use 1, because exactly one new message has joined the conversation. Without that one, the window would slide and the oldest visible message would drop off the top every time somebody wrote.

Loading older messages is a separate path, `loadEarlier`. It asks for `getMessagesFromNewest(messages.size(), PAGE_SIZE)`, sorts the batch, inserts it at the front of `messages` and refreshes the adapter without scrolling to the bottom. To keep the user's place, I read `getFirstVisiblePosition()` and the top offset of the first child before the refresh. Afterwards I call `setSelectionFromTop(position + added, offset)`. If the header itself was at the top, the newest of the loaded messages lands where the header was, which is a natural place to continue reading upwards.

I considered loading automatically when the list is scrolled to the top through an `OnScrollListener`. An explicit tap is simpler and easier to predict: it does not fire during the initial layout or on short lists that fit on screen. The file already routes clicks through `onClick`, so the header is a `TextView` created in code with `this` as its click listener. `onClick` gains a branch for it. I add it with `addHeaderView(header, null, false)` before `setAdapter`, which older list views require, and mark it not selectable so the list itself does not treat it as a row. This needs no new layout resource.

The header also tells the user whether more history exists. There is no cheap total count, so I infer it. If a fetch returns as many messages as were asked for, there may be more. If it returns fewer, there are none. The header then reads "查看更早的消息" and is enabled, or reads "没有更早的消息" and is disabled, so taps on it do nothing. One edge case remains. When the history holds exactly a multiple of the page size, the header offers one more tap that loads nothing and then switches to the "nothing earlier" text. I accept that.

Scrolling after a reload now uses `listView.getCount() - 1` instead of `adapter.getCount() - 1`. The list count includes the header row, so the last position in list terms is still the newest message. Keeping the adapter count would land one row short once the header exists.

The rest stays as it is. The early `finish()` on an empty target still skips `initView`, so `header` stays null there. `onResume` still returns before touching anything when `conv` is null, and the event handler is only registered when `conv` exists. The row binding, the send texts and the unread reset are untouched. The header comment and the `initData` comment describe full reloads, so both must change to describe the window.

Take a conversation with 150 messages. Today opening the chat fetches and shows all 150. With the new lines, the first load asks for the newest 20, so messages 131 to 150 are shown and the header is enabled. One tap asks for offset 20, limit 20, which gives messages 111 to 130. They are prepended, 40 are shown, and the message that was at the top stays in place. If a reply then arrives, the reload asks for max(20, 41), which is 41, so messages 111 to 151 are shown.

Take a conversation with 15 messages. The first load asks for 20 and gets 15. Since 15 is less than 20, the header reads that there is nothing earlier and ignores taps, and all 15 messages show as they do now.

A test should cover several cases. Opening a long conversation shows exactly one page. A header tap grows the list by one page, keeps the previously first message on screen and moves the header to "nothing earlier" when a short page comes back. A received message or a send adds one row without dropping the oldest one. A conversation shorter than a page shows everything with the header disabled.

@@ -1,14 +1,16 @@
 /*
  * Reads the intent extras, finds or creates the JMessage conversation, and registers on the IM
  * event bus. Each resume marks this target as chattingTarget, clears its unread count and reloads
- * every message. Pause clears chattingTarget only if it still names this target. A send, the
- * send-complete callback and each matching MessageEvent all rebuild the whole list through
- * initData.
+ * the newest messages, one page at first and as many pages as the user has opened since. Pause
+ * clears chattingTarget only if it still names this target. A send, the send-complete callback
+ * and each matching MessageEvent reload that window, growing it by one for each new message; a
+ * tap on the header above the messages prepends the previous page.
  */
 package com.dalnovex.tiaohuo.ui.chat.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,8 @@
 import com.dalnovex.tiaohuo.ui.chat.tools.TimeFormat;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -54,6 +58,12 @@
 	private ListView listView;
 	private EditText edtMsg;
 	private ChatAdapter adapter;
+	/** How many messages the first load shows, and how many more each tap on the header adds. */
+	private static final int PAGE_SIZE = 20;
+	/** The messages on screen, oldest first; always the newest ones of the conversation. */
+	private final List<Message> messages = new ArrayList<Message>();
+	/** Sits above the messages and loads the previous page when tapped. */
+	private TextView header;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +95,13 @@
 		txvHead.setText(TextUtils.isEmpty(title) ? targetID : title);
 
 		listView = (ListView) findViewById(R.id.listview);
+		header = new TextView(this);
+		header.setGravity(Gravity.CENTER);
+		int pad = (int) (12 * getResources().getDisplayMetrics().density);
+		header.setPadding(pad, pad, pad, pad);
+		header.setOnClickListener(this);
+		// Added before the adapter is set; not selectable, so only its own click listener acts.
+		listView.addHeaderView(header, null, false);
 		adapter = new ChatAdapter(this, new ArrayList<Message>());
 		listView.setAdapter(adapter);
 		findViewById(R.id.linear_opt).setVisibility(View.VISIBLE);
@@ -106,17 +123,69 @@
 
 	@Override
 	protected void initData() {
-		// The list is rebuilt from scratch every time rather than patched.
+		// Reloads the newest messages, keeping as many as are shown now.
+		reload(0);
+	}
+
+	/**
+	 * Reloads the newest messages of the conversation, as many as are shown now plus extra (the
+	 * number of messages that have just joined it), and at least one page.
+	 */
+	private void reload(int extra) {
+		int limit = Math.max(PAGE_SIZE, messages.size() + extra);
+		messages.clear();
+		if (conv != null) {
+			List<Message> newest = conv.getMessagesFromNewest(0, limit);
+			if (newest != null) {
+				messages.addAll(newest);
+			}
+		}
+		sortByTime(messages);
+		// A full window means there may be earlier messages; a short one means there are none.
+		refreshList(messages.size() >= limit);
+		// Scrolls to the last row, which holds the newest message; the header counts as a row.
+		listView.setSelection(listView.getCount() - 1);
+	}
+
+	/** Prepends the page before the oldest message shown, keeping the reading position. */
+	private void loadEarlier() {
+		if (conv == null) {
+			return;
+		}
+		List<Message> older = conv.getMessagesFromNewest(messages.size(), PAGE_SIZE);
+		int added = older != null ? older.size() : 0;
+		int position = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		int offset = first != null ? first.getTop() : 0;
+		if (added > 0) {
+			sortByTime(older);
+			messages.addAll(0, older);
+		}
+		refreshList(added >= PAGE_SIZE);
+		// The row that was on top moves down by the number of messages put before it.
+		listView.setSelectionFromTop(position + added, offset);
+	}
+
+	/** Shows the current messages and sets the header to whether earlier ones may exist. */
+	private void refreshList(boolean more) {
 		adapter.removeAll();
-		if (conv != null) {
-			List<Message> msgs = conv.getAllMessage();
-			if (msgs != null) {
-				adapter.addAll(msgs);
-			}
-		}
+		// A copy, so the adapter never holds the list that is cleared on the next reload.
+		adapter.addAll(new ArrayList<Message>(messages));
 		adapter.notifyDataSetChanged();
-		// Scrolls to the last row, which holds the newest message.
-		listView.setSelection(adapter.getCount() - 1);
+		header.setText(more ? "查看更早的消息" : "没有更早的消息");
+		header.setEnabled(more);
+	}
+
+	/** Orders messages oldest first by create time; equal times keep their order. */
+	private static void sortByTime(List<Message> list) {
+		Collections.sort(list, new Comparator<Message>() {
+			@Override
+			public int compare(Message a, Message b) {
+				long ta = a.getCreateTime();
+				long tb = b.getCreateTime();
+				return ta < tb ? -1 : (ta > tb ? 1 : 0);
+			}
+		});
 	}
 
 	@Override
@@ -165,6 +234,8 @@
 			// Sends the description, plus the image URL on a second line when there is one, e.g.
 			// "desc\nimgUrl".
 			send(TextUtils.isEmpty(descImg) ? desc : desc + "\n" + descImg);
+		} else if (v == header) {
+			loadEarlier();
 		}
 	}
 
@@ -176,13 +247,14 @@
 				if (code != 0) {
 					Helper.showMsg(context, "发送失败");
 				}
-				// Reloads so the row's state changes from sending to sent or failed.
-				initData();
+				// Reloads so the row's state changes from sending to sent or failed; the message is
+				// already counted, so the window keeps its size.
+				reload(0);
 			}
 		});
 		JMessageClient.sendMessage(msg);
-		// Shows the new message at once, still marked as sending.
-		initData();
+		// Shows the new message at once, still marked as sending, without dropping the oldest row.
+		reload(1);
 	}
 
 	public void onEventMainThread(MessageEvent event) {
@@ -190,7 +262,8 @@
 		// chat is on screen.
 		if (targetID.equals(event.getTargetID())) {
 			conv.resetUnreadCount();
-			initData();
+			// One message has arrived, so the window grows by one instead of sliding.
+			reload(1);
 		}
 	}
 
